The image fitting helpers only work when the view holds a BitmapDrawable. A vector, layered or transition drawable with a perfectly good size of its own gets an error log and no fitting, so the view keeps whatever matrix it had and the picture sits at the wrong scale or position. Any drawable that reports an intrinsic width and height should be fitted and centered by the same rules as a bitmap, through all four existing methods. Bitmap results must stay exactly as they are, and a missing or sizeless drawable should still be logged and left alone.

All four public methods repeat the same opening. They take the view's drawable, check whether it is a BitmapDrawable, pull out the bitmap, and otherwise log "No bitmap ??? " and skip the fitting. Only with a non-null bitmap in hand do they call fitMatrix. So the decision about what can be fitted is made four times over, and each time the answer is "a bitmap or nothing".

That restriction has no basis in the calculation. The only things fitMatrix asks the bitmap for at its start are getWidth and getHeight, which it turns into floats; the rest is ratios against the box. A drawable from a vector resource, a layer list or a transition between two pictures can supply two numbers just as well through getIntrinsicWidth and getIntrinsicHeight. Today such a drawable is treated the same as no drawable at all, which is the gap to close.

The effect for a caller is quiet. The method returns normally, an error line goes to the log, and the image matrix is whatever it was before. In a view that draws by its matrix, that can be identity or a leftover from the previous picture, so a newly set drawable may be drawn with a scale that belongs to something else.

I want one place that answers the question "what size is this drawable fitted by", and I want fitMatrix to ask it. A small private method returning a Point suits that, because Point is already the type this class uses for a pair of ints, and null can mean that there is no usable size. Once fitMatrix does the lookup itself, each public method shrinks to a single call that supplies its box, offset and multiplier. Extending the instanceof chain in place would instead mean writing the same new branch four times, and the four copies could then drift apart.

Another route is to draw any non-bitmap drawable into a temporary bitmap and fit that. It would cost memory for every call, and the view would still be drawing the drawable and not the copy, so only the dimensions would matter anyway. Reading the intrinsic size gets the same information for free.

It is tempting to go further and use the intrinsic size for everything, dropping the bitmap case. I don't want that here. A BitmapDrawable scales its intrinsic size by the ratio between the bitmap's density and the target density, so those numbers can differ from the bitmap's own pixel counts. Switching would silently change results for existing bitmap callers. Bitmaps therefore keep being measured by their own width and height, and the intrinsic size applies only to the other kinds.

Take a 200×100 vector drawable and a call to fitToSize with a 400×400 box. Under the present lines the instanceof check fails, the error is logged, bitmap stays null and fitMatrix is never reached. Under the new lines the size comes back as (200, 100), the ratios are 2 and 4, the smaller one wins, and the matrix is built with a scale of 2. A 200×100 bitmap in the same box goes through the same ratios before and after, so it also keeps its scale of 2.

The case that needs care is a drawable with no size, such as a plain color. Its intrinsic width and height are both -1. The existing guard in fitMatrix only compares with 0, so -1 would pass it. With a 400×400 box both ratios become -400, and the clamp would raise that to 1/32, writing a meaningless matrix. The size lookup therefore rejects a negative width or height before any arithmetic happens, and a drawable that lacks just one of the two is rejected as well, since half a size cannot be fitted.

For that rejection I keep the existing error message, and the same goes for a null drawable. Both cases log that text today and both should go on doing so; the wording is slightly off for a color, but changing log texts is not what is wanted. A BitmapDrawable whose bitmap is null is different: it is skipped silently today, because the error sits in the else branch only. The lookup returns null for it without logging, so that stays as it is.

A size of exactly 0 is left to the guard in fitMatrix, which already returns without touching the matrix and writes a warning with the dimensions. One small difference follows for an unmeasured view holding, say, a vector: it used to produce the "No bitmap ??? " error, and now it reaches the guard and produces the warning about not fitting into the box. That is the more accurate message, since the box is the real problem there.

The public signatures do not move, so calls such as fitToView(this) or fitToSizeWithOffset with an explicit Point compile as before. In fitToView and fitToSize the local copy of the shared offset goes away and the static field is passed directly, which is the same object. In fitToSizeWithOffset the parameter still hides the field, so the caller's own offset is the one that arrives. The previews that rely on these methods probably hold bitmaps most of the time, and for them nothing changes.

Several comments stop being true and have to move with the behaviour. The header says that any drawable other than a BitmapDrawable is logged and ignored, fitToView speaks of the view's bitmap, and the notes beside the guard and the ratio mention only bitmaps. I leave the local names bitmapWidth and bitmapHeight alone: the warning text uses the same word, and renaming them would touch arithmetic that does not otherwise need to change.

A test should pin the new case and the boundary around it. A drawable with intrinsic size 200×100 in a 400×400 box should give the same matrix as a bitmap of that size, through each public method. A drawable reporting -1 for either dimension, and a view with no drawable, should leave a previously set matrix untouched. I would also cover a bitmap whose density differs from the target density, asserting that the scale still follows its pixel size, because that is the one spot where a later simplification could change results without anyone noticing.

@@ -1,7 +1,8 @@
 /*
- * Fits an ImageView's bitmap into a box by writing a scale-and-translate image matrix. Each public
- * method takes the bitmap from a BitmapDrawable, logs and does nothing for any other drawable, and
- * passes a box size, offset and scale factor to fitMatrix. The box is either the view's measured
+ * Fits an ImageView's image into a box by writing a scale-and-translate image matrix. The image is
+ * measured by its bitmap for a BitmapDrawable and by its intrinsic size for any other drawable. A
+ * missing drawable, or one without a size, is logged and left alone. Each public method passes a
+ * box size, offset and scale factor to fitMatrix. The box is either the view's measured
  * size or a size given by the caller. The offset is the shared point unless a caller passes its
  * own. An unmeasured view has width or height 0, so fitMatrix leaves the matrix unchanged.
  */
@@ -27,39 +28,17 @@
     }
 
     /**
-     * Fits the view's bitmap into the view's measured size, centered.
+     * Fits the view's image into the view's measured size, centered.
      */
     public static void fitToView(ImageView view) {
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
-        Point offset = ImageViewHelper.offset;
-        Drawable drawable = view.getDrawable();
-        Bitmap bitmap = null;
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            Log.e("ImageViewHelper", "No bitmap ??? ");
-        }
-        if (bitmap != null) {
-            fitMatrix(view, bitmap, width, height, offset, 1f);
-        }
+        fitMatrix(view, view.getMeasuredWidth(), view.getMeasuredHeight(), offset, 1f);
     }
 
     /**
      * Like fitToView, but the fitting scale is multiplied by the given factor.
      */
     public static void fitToViewScaled(ImageView view, float scale) {
-        Drawable drawable = view.getDrawable();
-        Bitmap bitmap = null;
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            Log.e("ImageViewHelper", "No bitmap ??? ");
-        }
-        if (bitmap != null) {
-            fitMatrix(view, bitmap,
-                    view.getMeasuredWidth(), view.getMeasuredHeight(), offset, scale);
-        }
+        fitMatrix(view, view.getMeasuredWidth(), view.getMeasuredHeight(), offset, scale);
     }
 
     /**
@@ -67,52 +46,53 @@
      * layout has run.
      */
     public static void fitToSize(ImageView view, int width, int height) {
-        Point offset = ImageViewHelper.offset;
-        Drawable drawable = view.getDrawable();
-        Bitmap bitmap = null;
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            Log.e("ImageViewHelper", "No bitmap ??? ");
-        }
-        if (bitmap != null) {
-            fitMatrix(view, bitmap, width, height, offset, 1f);
-        }
+        fitMatrix(view, width, height, offset, 1f);
     }
 
     /**
      * The offset shifts the centered image by offset.x and offset.y pixels.
      */
     public static void fitToSizeWithOffset(ImageView view, int width, int height, Point offset) {
-        Drawable drawable = view.getDrawable();
-        Bitmap bitmap = null;
+        fitMatrix(view, width, height, offset, 1f);
+    }
+
+    /**
+     * Returns the size the drawable is fitted by, or null if it has none. A bitmap counts by its
+     * own pixels, any other drawable by its intrinsic size, which is negative where it is missing.
+     */
+    private static Point getImageSize(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap == null ? null : new Point(bitmap.getWidth(), bitmap.getHeight());
+        }
+        if (drawable == null
+                || drawable.getIntrinsicWidth() < 0 || drawable.getIntrinsicHeight() < 0) {
             Log.e("ImageViewHelper", "No bitmap ??? ");
+            return null;
         }
-        if (bitmap != null) {
-            fitMatrix(view, bitmap, width, height, offset, 1f);
-        }
+        return new Point(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
     }
 
     private static void fitMatrix(
             ImageView view,
-            Bitmap bitmap,
             int width,
             int height,
             Point offset,
             float scaleMultiplier) {
-        float bitmapWidth = (float) bitmap.getWidth();
-        float bitmapHeight = (float) bitmap.getHeight();
-        // A zero box or an empty bitmap would make the scale zero or infinite, so the matrix is
+        Point imageSize = getImageSize(view.getDrawable());
+        if (imageSize == null) {
+            return;
+        }
+        float bitmapWidth = (float) imageSize.x;
+        float bitmapHeight = (float) imageSize.y;
+        // A zero box or an empty image would make the scale zero or infinite, so the matrix is
         // left untouched.
         if (width == 0 || height == 0 || bitmapWidth == 0 || bitmapHeight == 0) {
             Log.w("ImageViewHelper", String.format("Can't fit bitmap (%s, %s) into (%d, %d)",
                     bitmapWidth, bitmapHeight, width, height));
             return;
         }
-        // The smaller ratio keeps the whole bitmap inside the box: a 200×100 bitmap in a 400×400
+        // The smaller ratio keeps the whole image inside the box: a 200×100 image in a 400×400
         // box gives min(2, 4) = 2.
         float minScale = Math.min(width / bitmapWidth, height / bitmapHeight);
         // After the multiplier, the scale is clamped to between 1/32 and 16.
